Several lobby steps spend real wall-clock time waiting for work that runs on Robolectric's paused main looper, where simulated time could simply be advanced. The shared opens step, run 24 times in the screen tour alone, moves the looper only 100 ms per round and sleeps between rounds even when the next posted task is already queued. The help-page check always burns a fixed 200 ms of wall time. These waits should be driven by the looper's own queue, so the suite runs faster without loosening any check or changing which screens and requests are expected.

The opens helper is the busiest waiting step in this class. j11 calls it once for each of its 24 rows, and StoreJobsTest and TableJobsTest share this class's other steps. After the click, opens polls until the shadow application has recorded an Intent. Each round calls idleFor(Duration.ofMillis(100)) on the main looper and then Thread.sleep(10). It stops when an Intent arrives or when 10000 ms of wall time have passed.

If a control starts its screen synchronously, the first getNextStartedActivity call already returns the Intent and nothing is lost. If a control posts the start, either directly or through a postDelayed, the loop walks the looper clock forward in fixed 100 ms slices and sleeps 10 ms of real time after every slice. That sleep buys nothing when the work being waited for is already in the main queue. The sleep only helps when the result has to arrive from another thread, such as a reply from the stand-in server.

The second clear waste is in j13. After help.viewPager.setCurrentItem(2), the test calls Driver.waitFor(() -> false, 200). The comment says this only lets 200 ms pass and that its false result is ignored. The condition is constant false, so every run of j13 spends the full 200 ms of wall time there. Because the main looper is paused, anything the page change posts can only run if that wait pumps the looper, and Driver.waitFor probably does. Advancing the looper directly by 200 ms with idleFor gives the same looper progress, or more, at no wall cost.

For opens, I want a pumping routine that follows the queue instead of a fixed stride. Each round first calls idle() to run everything already due and checks the condition. Then it asks the main ShadowLooper for getNextScheduledTaskTime(). If a task is queued, the looper clock jumps straight to it with idleFor(gap) and no sleep. If the queue is empty, the main thread has nothing to do and the awaited result can only come from elsewhere, so the round falls back to the old behaviour: move the clock by 100 ms and sleep 10 ms. That fallback keeps the original pacing exactly where the sleep is useful.

Jumping without sleeping has one danger. A screen with a recurring ticker, such as a countdown that re-posts itself every second, always keeps a task in the queue. Without a bound, the loop would never sleep and could push the looper clock minutes or hours ahead while a network reply is still in flight. That could fire delayed timeouts in the app that the current pacing never reaches.

I bound this by letting the sleepless jumps consume at most as much looper time as the wall budget, which is 10000 ms for opens. Past that budget, or when the next task lies beyond what remains of it, each round returns to the 100 ms step plus 10 ms sleep. That is the current behaviour, so the looper still keeps moving and the pumping never reaches less far than it does today. It only reaches its early ground faster.

I considered ShadowLooper.runToNextTask. It has the same runaway problem and gives me no place to apply the budget, so computing the gap from getNextScheduledTaskTime() against SystemClock.uptimeMillis() is clearer. Under Robolectric, uptimeMillis is the looper's simulated clock, so both values are on the same timeline. The gap is clamped at zero: a task posted by another thread between idle() and the query may already be due, and idleFor of zero simply runs it.

I considered just deleting the sleep from opens. That would spin the CPU while the stand-in server thread is still producing a reply, and it does nothing about the fixed 100 ms stride. I also considered rewriting Driver.waitFor. That lives in shared support code whose internals I would have to check first, and the job here rests on this class's own steps.

The routine takes a BooleanSupplier and returns whether the condition held, so opens can keep its assertions unchanged. The condition has a side effect, because getNextStartedActivity removes the oldest recorded Intent from the queue. The supplier therefore stores what it took in a one-element array that opens reads afterwards. Each call to opens still sees only the Intent its own click started. The failure message is still the screen's simple name, and the class-name comparison is untouched.

An example shows the difference. Take a control that starts its screen from a postDelayed of 500 ms. Today opens finds nothing right after the click. It then needs five rounds of idleFor(100 ms), each followed by a 10 ms sleep, so at least 50 ms of wall time pass before the Intent appears. With the new routine, idle() runs nothing due, the next task is found 500 ms ahead, the clock jumps there in one idleFor(Duration.ofMillis(500)), and the Intent is found with no sleep at all. Only 500 ms of the 10000 ms jump budget is used.

A control that starts its screen at once behaves as today, because the supplier is checked before any pumping.

The failure case is where the routine must not become harsher. If no Intent ever comes and the queue is empty, every round steps 100 ms and sleeps 10 ms until the 10000 ms wall deadline, as now. If the queue holds only a repeating task, the jumps stop once they have used 10000 ms of looper time, and the old pacing takes over for the rest of the wall budget. A test that passes today because its screen appears within the wall deadline still gets at least as much looper progress.

Other edits follow from this. The new routine needs imports for android.os.SystemClock, org.robolectric.shadows.ShadowLooper and java.util.function.BooleanSupplier. The class header lists the shared static helpers, so it has to name pump alongside lobby, back, opens, notifications and answer. The comment inside opens that describes 100 ms rounds against wall time would become false and has to describe the new pacing. The j13 comment about a wait that never succeeds must also change, because that call becomes a direct idleFor of 200 ms.

Nothing the callers rely on changes: back and answer keep their signatures and bodies. No assertion is removed or widened. j11 still checks all 24 controls, and j13 still checks the dot backgrounds after the page change. The observable difference is wall time. Checks already pin the behaviour I must keep, which is that every control in j11 still resolves to its expected class and that the help dots are correct after setCurrentItem(2).

@@ -2,9 +2,9 @@
  * Drives the app through Robolectric from the Login screen's Guest button into the Dashboard
  * lobby. It then checks what the lobby shows and which screens and requests its controls lead to.
  * Each test first gets a server from StandIn.server() and asserts on the request names recorded in
- * server.received. The static helpers lobby, back, opens, notifications and answer are shared
- * steps, and TableJobsTest reuses answer. lobby must come after any change to server.data, because
- * it starts the app and logs in, and every later reply is built from that data.
+ * server.received. The static helpers lobby, back, opens, pump, notifications and answer are
+ * shared steps, and TableJobsTest reuses answer. lobby must come after any change to server.data,
+ * because it starts the app and logs in, and every later reply is built from that data.
  */
 package com.ixnodex;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 import testsupport.Driver;
@@ -76,18 +79,53 @@
         // getNextStartedActivity takes the oldest recorded Intent off the shadow application's
         // queue, so each call to opens sees only the screen its own click started.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        long deadline = System.currentTimeMillis() + 10000;
-        Intent next;
-        // Polls for up to 10000 ms of wall time, advancing the paused main looper by 100 ms per
-        // round so work the click posted with a delay gets to run.
-        while ((next = app.getNextStartedActivity()) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        // The supplier takes the Intent off the queue, so it keeps what it took for the asserts.
+        Intent[] next = new Intent[1];
+        // Pumps for up to 10000 ms of wall time. Work the click posted with a delay is reached by
+        // moving the paused main looper straight to it, and the thread sleeps only when the looper
+        // has nothing queued and the screen can only be started from another thread.
+        pump(() -> (next[0] = app.getNextStartedActivity()) != null, 10000);
         // If no Intent came, the failure message is the screen's simple name; only the target
         // class name is compared after that.
-        assertNotNull(screen.getSimpleName(), next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(screen.getSimpleName(), next[0]);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** How far one round moves the looper clock when no queued task is within the jump budget. */
+    private static final long STEP_MILLIS = 100;
+
+    /**
+     * Pumps the paused main looper until done holds or wallMillis of wall time pass, and returns
+     * whether done held. Work already due runs at once. While the looper clock has been jumped
+     * less than wallMillis in this call, a round moves it straight to the next queued task with
+     * no sleep. Otherwise, and whenever the queue is empty, a round moves it STEP_MILLIS and sleeps
+     * 10 ms, so work on other threads can post its result; a ticking task that always keeps the
+     * queue busy therefore cannot race the clock far ahead of the wall.
+     */
+    static boolean pump(BooleanSupplier done, long wallMillis) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + wallMillis;
+        long jumped = 0;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            main.idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Duration nextTask = main.getNextScheduledTaskTime();
+            // A task another thread posted after idle() may already be due; its gap is then 0.
+            long gap = Math.max(0, nextTask.toMillis() - SystemClock.uptimeMillis());
+            if (!nextTask.isZero() && jumped + gap <= wallMillis) {
+                main.idleFor(Duration.ofMillis(gap));
+                jumped += gap;
+            } else {
+                main.idleFor(Duration.ofMillis(STEP_MILLIS));
+                Thread.sleep(10);
+            }
+        }
+        return true;
     }
 
     @Test
@@ -171,10 +209,10 @@
         Driver.click(R.id.btnHelp);
         assertTrue(Driver.waitFor(() -> Driver.on(Activity_Help.class), 5000));
         Activity_Help help = (Activity_Help) Driver.current;
-        // The page is changed in code; the waitFor that follows never succeeds and only lets 200
-        // ms pass, so its false result is ignored.
+        // The page is changed in code, and 200 ms of looper time then pass at once, so whatever
+        // the page change posted has run without any wall time spent waiting.
         help.viewPager.setCurrentItem(2);
-        Driver.waitFor(() -> false, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The current page's dot must be drawn from help_dot_black and the other dots from
         // helpdot77, read back from the resource each background was created from.
         assertEquals(R.drawable.help_dot_black, shadowOf(help.dotViews[2].getBackground()).getCreatedFromResId());
